The meal top screen always drops the fraction of a calorie value. A meal of 349.9 shows as 349, and an intake of 1850.7 shows as 1850. Every number therefore leans low, and the meals on a board can look short of the day's intake. Callers should be able to ask for the nearest whole number instead, with halves going up, for a whole board, a calorie summary or a single meal record. The choice must cover intake, goal and every recorded meal. Callers that ask for nothing must see today's numbers, and the calorie progress value must not change.

The conversion turns fractional calorie values into Int by calling toInt in every place where a number is shown. Calorie.toViewObject does it for intake and goal, and MealRecord.toViewObject does it for calorie in both the with-image and the without-image variants of each meal type. Since toInt drops the fraction, the result for a positive value is never above the real one and can be almost a whole calorie below it.

For a single number this hardly matters, but a board shows several numbers together. Take three meals of 349.9, 500.8 and 600.7, which add up to 1451.4. The present code shows them as 349, 500 and 600, which add up to 1449, while an intake of 1451.4 shows as 1451. Somebody who adds up the meals by hand finds two calories missing, because every fraction is lost in the same direction.

What is missing is a way for the caller to choose. The conversions take no argument for this, so a caller who wants the nearest number would have to go back to the domain object and build the view objects without these functions. The rule belongs here, because this is where the domain value becomes an Int and the fraction is still known.

I don't want to switch everybody to nearest rounding. Callers get truncated numbers today, and the comments describe that behaviour with examples, so changing it silently would alter what they display. Each of the three conversions therefore gets a rounding parameter whose default is CalorieRounding.DOWN. A plain toViewObject() call still compiles from source and still ends in toInt.

A Boolean parameter would be shorter, but toViewObject(true) says nothing at the call site. An enum with DOWN and NEAREST reads clearly, and it lets the conversion use an exhaustive when. If somebody adds a third mode later, the compiler points to the one function that has to handle it.

That function is a private extension, toDisplayInt, and every shown calorie number goes through it. Without it, the choice between the two modes would be repeated for intake, for goal and for the eight calorie arguments in the meal branches, and one forgotten argument would leave a board that mixes both rules. I declare it on Number because the code here only shows that these values have toInt. They are probably Float or Double, and Number accepts either without tying the helper to one of them.

For NEAREST I use floor(value + 0.5) followed by toInt. Kotlin's round sends halves to the even neighbour, so 348.5 would become 348 while 349.5 would become 350, which is hard to explain on a calorie screen. roundToInt handles halves as I want, but it throws on NaN, whereas toInt gives 0. A display option should not introduce an exception that the default mode cannot raise, and the floor form gives 0 for NaN as well.

With the example values, an intake of 1850.7 gives 1850 today and still gives 1850 under DOWN, while NEAREST adds 0.5, takes the floor of 1851.2 and gives 1851. A meal of 349.9 gives 349 by default and 350 under NEAREST. A meal of 349.4 gives 349 in both modes, and a whole value such as 2000.0 stays 2000 in both.

Nearest rounding doesn't make the sums match perfectly, and I shouldn't claim that it does. The three meals above become 350, 501 and 601, which add up to 1452 against an intake of 1451. The difference is smaller, and it no longer always falls on the same side, but independent rounding can always leave a small gap. Forcing the meals to add up would mean showing a wrong number for one of them, which is worse.

The board conversion has to pass the choice on to the calorie summary and to all four meal records. If it reached only some of them, the summary and the meals would follow different rules on one screen. The nutrient states and eatDate don't take part, because the board conversion does not turn either of them into a calorie number.

I leave calorieProgress alone. It scales the ratio by 100 and then by 0.9 and truncates the result, so a ratio of 0.5 gives 45. That is a position for the progress display rather than a number of calories, and rounding it would move the display for a reason unrelated to the request. goalRatio and state are also handed over as they are. One consequence is that an intake of 1999.6 can show as 2000 next to a goal of 2000 while state still reflects the unrounded values. That seems right to me, since the domain has already judged the exact amount.

Within a meal record, rounding affects only the RECORDED branches. Their checks on imageUrl, their icon ids, their content view ids and their placeholder drawables have nothing to do with rounding and stay as they are. Several comments do need attention, because the one at the top of the file, the one on the calorie conversion and the one beside the breakfast value all state that the fraction is dropped. From now on that is only the default, and they should say so.

A default argument keeps source callers working, but it changes the compiled signature, so anything that uses these functions has to be rebuilt with them. Within one application module that happens anyway. If Java code calls these extensions, it would have to pass the argument explicitly; that still has to be checked, although callers are probably all Kotlin.

Tests should pin the default first: 1850.7 gives 1850 for intake and 349.9 gives 349 for a recorded meal when no argument is passed. Then the same inputs under NEAREST should give 1851 and 350, with 349.4 staying at 349 and both 348.5 and 349.5 going up, to 349 and 350. Every meal type needs a case with an image and a case without one, since each passes its calorie argument separately. A board test under NEAREST should check the summary together with all four meals, and it should confirm that a ratio of 0.5 still gives a calorieProgress of 45.

@@ -3,7 +3,8 @@
  * to the calorie summary, the four meal records and the indexed nutrient states. A record's view
  * is chosen first by its own meal type, which picks the icon id and resources. Its record state
  * and image URL then decide between three content variants: empty, calorie with an image, or
- * calorie with a placeholder drawable. Numeric calorie values are cut down to Int along the way.
+ * calorie with a placeholder drawable. Numeric calorie values become Int along the way. They are
+ * cut down by default, or go to the nearest whole number when the caller asks for that.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.top
 
@@ -15,6 +16,29 @@
 import com.lanvonor.domain.meal.top.MealTop
 
 import jp.co.fincapp.R
+import kotlin.math.floor
+
+/**
+ * How a fractional calorie value becomes the whole number shown on the meal top screen.
+ */
+enum class CalorieRounding {
+    /** Drops the fraction, so 349.9 shows as 349. */
+    DOWN,
+
+    /** Takes the nearest whole number with halves going up, so 349.5 shows as 350. */
+    NEAREST
+}
+
+/**
+ * Every calorie number on the screen goes through here, so that the summary and the meals of one
+ * board follow the same rule.
+ */
+private fun Number.toDisplayInt(rounding: CalorieRounding): Int =
+    when (rounding) {
+        CalorieRounding.DOWN -> this.toInt()
+        // roundToInt would throw on NaN, where toInt gives 0. Taking the floor gives 0 as well.
+        CalorieRounding.NEAREST -> floor(this.toDouble() + 0.5).toInt()
+    }
 
 /**
  * The domain object is passed unchanged to the MealTopViewObject constructor.
@@ -25,15 +49,19 @@
 /**
  * Each meal record is converted by its own mealType, not by the field it came from. A breakFast
  * record carrying the LUNCH type would therefore get lunch resources.
- */
-fun MealBoard.toViewObject(): MealBoardViewObject =
+ *
+ * The rounding applies to the calorie summary and to all four meal records alike.
+ */
+fun MealBoard.toViewObject(
+    rounding: CalorieRounding = CalorieRounding.DOWN
+): MealBoardViewObject =
     MealBoardViewObject(
-        calorie = this.calorie.toViewObject(),
+        calorie = this.calorie.toViewObject(rounding),
         eatDate = eatDate,
-        breakFast = breakFast.toViewObject(),
-        lunch = lunch.toViewObject(),
-        dinner = dinner.toViewObject(),
-        snack = snack.toViewObject(),
+        breakFast = breakFast.toViewObject(rounding),
+        lunch = lunch.toViewObject(rounding),
+        dinner = dinner.toViewObject(rounding),
+        snack = snack.toViewObject(rounding),
         nutrientStates = nutrientStates.mapIndexed { index, state ->
             state.toViewObject(
                 index
@@ -43,14 +71,17 @@
 
 
 /**
- * toInt drops any fraction, so an intake of 1850.7 shows as 1850. calorieProgress scales the ratio
+ * The rounding decides how intake and goal lose their fraction. An intake of 1850.7 shows as 1850
+ * by default and as 1851 with NEAREST.
+ *
+ * calorieProgress is not a calorie number and ignores the rounding. It scales the ratio
  * by 100 and then by 0.9. A ratio of 0.5 gives 45, 1.0 gives 90 and 1.2 gives 108, since nothing
  * caps the value.
  */
-fun Calorie.toViewObject() =
+fun Calorie.toViewObject(rounding: CalorieRounding = CalorieRounding.DOWN) =
     CalorieViewObject(
-        intake = this.intake.toInt(),
-        goal = this.goal.toInt(),
+        intake = this.intake.toDisplayInt(rounding),
+        goal = this.goal.toDisplayInt(rounding),
         calorieProgress = (this.intakeRatio.value * 100 * 0.9).toInt(),
         goalRatio = goalRatio,
         state = state
@@ -59,8 +90,12 @@
 /**
  * The four known meal types share one shape. They differ only in the icon id, the content view
  * ids, the empty-label string and the placeholder drawable.
- */
-fun MealRecord.toViewObject(): MealRecordViewObject {
+ *
+ * The rounding matters only for recorded meals, since the empty view shows no calorie number.
+ */
+fun MealRecord.toViewObject(
+    rounding: CalorieRounding = CalorieRounding.DOWN
+): MealRecordViewObject {
 
     // This when is the return value and has no else, so it must cover every UserMeal.Type. A new
     // type will not compile until it has a branch here.
@@ -87,12 +122,12 @@
                     // An empty string counts as no image, so "" takes the without-image variant
                     // with its placeholder drawable.
                     if (!imageUrl.isNullOrEmpty()) {
-                        // calorie.toInt() truncates, so 349.9 shows as 349.
+                        // By default 349.9 shows as 349. With NEAREST it shows as 350.
                         MealRecordViewObject(
                             R.id.meal_breakfast_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 imageUrl,
                                 R.id.breakfast_with_image
                             )
@@ -102,7 +137,7 @@
                             R.id.meal_breakfast_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithoutImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 R.id.breakfast_without_image,
                                 R.drawable.ic_lifelog_meal_top_morning
                             )
@@ -132,7 +167,7 @@
                             R.id.meal_lunch_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 imageUrl,
                                 R.id.lunch_with_image
                             )
@@ -142,7 +177,7 @@
                             R.id.meal_lunch_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithoutImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 R.id.lunch_without_image,
                                 R.drawable.ic_lifelog_meal_top_lunch
                             )
@@ -172,7 +207,7 @@
                             R.id.meal_dinner_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 imageUrl,
                                 R.id.dinner_with_image
                             )
@@ -182,7 +217,7 @@
                             R.id.meal_dinner_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithoutImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 R.id.dinner_without_image,
                                 R.drawable.ic_lifelog_meal_top_dinner
                             )
@@ -212,7 +247,7 @@
                             R.id.meal_snack_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 imageUrl,
                                 R.id.snack_with_image
                             )
@@ -222,7 +257,7 @@
                             R.id.meal_snack_icon,
                             mealType,
                             MealRecordContentViewObject.CalorieWithoutImageView(
-                                calorie.toInt(),
+                                calorie.toDisplayInt(rounding),
                                 R.id.snack_without_image,
                                 R.drawable.ic_lifelog_meal_top_snack
                             )
